Every calendar event gets a fixed alert 15 minutes before it starts, and there is no way to change that. Some meetings need earlier notice, such as an hour or a day ahead. Others need no alert at all, because the app already notifies the user. Callers should be able to choose the reminder lead time, including zero (alert at start) or no reminder. When there is no reminder, the event should not be marked as having an alarm. Existing calls to add and update events must keep working exactly as they do now.

Today `addEvent` inserts the event and then always inserts a second row into the reminders provider. That row has `MINUTES` hard-coded to 15 and `METHOD_ALERT`. `buildEventValues` always writes `HAS_ALARM` as 1. A caller has no way to influence either, so every meeting the app writes to the system calendar pops up a quarter of an hour before it starts, whatever the meeting is.

The gap is small but real. The plugin layer passes `title`, times, a note, a cycle type and a meeting id into `addEvent` and `updateEvent`. None of those carries the user's preferred notice, so the app cannot offer a setting for it. The fix belongs in this class, because this is the only place that knows how reminders are attached.

I want a reminder lead time in minutes. Zero means an alert at the start, and a positive value means that many minutes ahead. A negative value means no reminder at all. I am choosing negative over some other sentinel for a specific reason. As far as I know, the calendar provider treats `MINUTES` of -1 as "use the account's default reminder". Passing a negative value straight through would therefore not mean "none", and could even produce a reminder. So a negative lead time never reaches the reminders table. Instead, `addEvent` returns right after the event insert succeeds.

When there is no reminder, the event row itself should say so. Otherwise `HAS_ALARM` would still be 1 with no reminder row behind it, which is inconsistent for other calendar apps reading the event. That means `buildEventValues` needs to know whether an alarm will follow. It is public, so I keep the current seven-argument form. It delegates to a new form with a trailing `hasAlarm` boolean, passing true, so anything relying on the old form still gets `HAS_ALARM` 1. The new form writes 1 or 0 accordingly. `addEvent` calls it with `reminderMinutes >= 0`, so the flag and the presence of a reminder row always agree.

Callers must keep compiling and behaving the same. The plugin calls `addEvent` with seven arguments and `updateEvent` with ten. I therefore keep both signatures and make them delegate to new overloads that take an extra `reminderMinutes`. The old ones pass a new public constant holding 15. That keeps today's behaviour byte for byte: same `MINUTES` value, same `METHOD_ALERT`, same `HAS_ALARM`. The constant also gives the plugin a named default to fall back on if it later exposes the setting.

I considered the alternative of just widening the existing signatures. That would break the existing plugin calls. I also considered a setter-style static field for the lead time. That would make the value global state shared across unrelated calls, which is awkward in a helper that is otherwise stateless. A parameter on the call is the honest shape.

`updateEvent` is a delete followed by an add. It gets the same treatment: the old ten-argument form delegates with the default, and the new form forwards `reminderMinutes` to `addEvent`. The rest of its logic stays as it is. The old event is deleted first, the new one is added only if that delete reports success, and `eDescribe` still becomes the new event's UID. The comment on that logic remains accurate, so I leave it.

There is one behavioural subtlety in the no-reminder path. Today a false result from `addEvent` can follow an event that was inserted but whose reminder insert returned null, and a comment says as much. With a negative lead time there is no second insert, so the result is simply whether the event insert returned a URI. I return true right after the null check on the event URI, with a comment explaining why. The existing comment about `uri` holding the reminder insert still describes the path that attaches a reminder, so it stays true.

Edge values are worth considering. Zero is a legitimate "at start" reminder and must not be confused with "none", which is why the test is `>= 0` and not `> 0`. Very large values, say 10080 for a week, go through unchanged; I do not cap them, since the provider stores minutes as an integer and the choice is the caller's. Recurring events get the reminder the same way as before, attached once to the event id, and the provider applies it to each instance.

Two concrete cases show the difference. Suppose a call uses `repeat` 2, `reminderMinutes` 60 and a Tuesday 10:00 to 11:30 slot. The event values are the same as today: `RRULE` "FREQ=WEEKLY;BYDAY=TU;", `DURATION` "P5400S", `HAS_ALARM` 1. The reminder row now carries `MINUTES` 60 instead of 15. The same call with `reminderMinutes` -1 inserts the event with `HAS_ALARM` 0, writes no reminder row, and returns true as long as the event URI is not null. The old seven-argument call still yields `MINUTES` 15 and `HAS_ALARM` 1, exactly as now.

The header comment at the top of the file describes `addEvent` as attaching a 15-minute alert reminder. Once the lead time is selectable, that sentence becomes false, so I reword it. It should say the reminder is 15 minutes ahead by default, and that the caller may choose another lead time or none. The Chinese inline comment above the `MINUTES` put says "15 minutes ahead", so it needs the same correction.

For tests, `buildEventValues` is pure and easy to pin down. The seven-argument form must give `HAS_ALARM` 1. The new form must give 1 for true and 0 for false. All other keys (`DTEND` versus `DURATION`, `RRULE`, timezone) must be unaffected by the flag. On the provider side, an instrumented test should check three things. First, the legacy `addEvent` still produces one reminder row at 15 minutes. Second, a lead time of 0 produces a row with 0. Third, a negative lead time produces no reminder row and `HAS_ALARM` 0 on the event. It should also check that `updateEvent` with a lead time forwards it to the re-created event.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and replaces events in the system calendar provider. addEvent parses "yyyy-MM-dd
  * HH:mm:ss" times, takes the first calendar row's id, and builds the event values with a
- * recurrence rule chosen from the repeat code. It then inserts the event and attaches a 15-minute
- * alert reminder. deleteEvent scans every event and removes the first one matching on title and on
+ * recurrence rule chosen from the repeat code. It then inserts the event and attaches an alert
+ * reminder, 15 minutes ahead by default; the caller may choose another lead time or no reminder at
+ * all. deleteEvent scans every event and removes the first one matching on title and on
  * description or UID. updateEvent chains these two, feeding the old description in as the new
  * event's UID.
  */
@@ -44,6 +45,10 @@
      * callback under this code.
      */
     public static int requestCode = 10;
+    /**
+     * Lead time in minutes of the alert reminder when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
 
     /**
      * 检验是否有日历权限
@@ -77,6 +82,18 @@
      */
     public static boolean addEvent(Activity activity, String title, String startTime, String endTime,
                                    String description, int repeat, String meetingId) {
+        return addEvent(activity, title, startTime, endTime, description, repeat, meetingId,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 新建事件，并指定提醒提前的分钟数
+     *
+     * @param reminderMinutes 提前提醒的分钟数，0 表示在开始时提醒，负数表示不设提醒
+     */
+    public static boolean addEvent(Activity activity, String title, String startTime, String endTime,
+                                   String description, int repeat, String meetingId,
+                                   int reminderMinutes) {
         Uri uri;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -109,7 +126,7 @@
             String rrule = buildRecurrenceRule(calendar.get(Calendar.DAY_OF_WEEK), repeat);
 
             ContentValues values = buildEventValues(calendarId, title, startMillis, endMillis,
-                    description, rrule, repeat);
+                    description, rrule, repeat, reminderMinutes >= 0);
             // The meeting id is kept as the event's UID, so remove/update find the event by it.
             values.put(CalendarContract.Events.UID_2445, meetingId);
 
@@ -119,11 +136,18 @@
                 return false;
             }
 
+            // A negative lead time means no reminder: the event is stored with HAS_ALARM 0 and
+            // counts as added as soon as its own insert succeeds. Negative minutes never reach the
+            // reminders table, where -1 would mean the account's default reminder.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
             // 事件提醒的设定
             ContentValues values2 = new ContentValues();
             values2.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            // 提前15分钟有提醒
-            values2.put(CalendarContract.Reminders.MINUTES, 15);
+            // 提前 reminderMinutes 分钟提醒（默认 15 分钟）
+            values2.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // uri now holds the reminder insert, so a false return can follow an event that was
             // inserted but whose reminder failed.
@@ -140,11 +164,23 @@
     public static ContentValues buildEventValues(@NotNull String calendarId, String title,
                                                  long startMillis, long endMillis,
                                                  String description, String rrule, int repeat) {
+        return buildEventValues(calendarId, title, startMillis, endMillis, description, rrule,
+                repeat, true);
+    }
+
+    /**
+     * hasAlarm sets HAS_ALARM to 1 when a reminder row will follow the event, and to 0 when the
+     * event is stored without any reminder.
+     */
+    public static ContentValues buildEventValues(@NotNull String calendarId, String title,
+                                                 long startMillis, long endMillis,
+                                                 String description, String rrule, int repeat,
+                                                 boolean hasAlarm) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
 
         values.put(CalendarContract.Events.DTSTART, startMillis);
 
@@ -349,13 +385,27 @@
                                       String eEndDate, String updateEventName, String updateStartTime,
                                       String updateEndTime, String updateDescribe,
                                       String eDescribe, int repeat) {
+        return updateEvent(activity, eName, eStartDate, eEndDate, updateEventName,
+                updateStartTime, updateEndTime, updateDescribe, eDescribe, repeat,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 更新事件，并指定新事件提醒提前的分钟数
+     *
+     * @param reminderMinutes 提前提醒的分钟数，0 表示在开始时提醒，负数表示不设提醒
+     */
+    public static boolean updateEvent(Activity activity, String eName, String eStartDate,
+                                      String eEndDate, String updateEventName, String updateStartTime,
+                                      String updateEndTime, String updateDescribe,
+                                      String eDescribe, int repeat, int reminderMinutes) {
         boolean success = false;
         // The new event is added only if the old one was deleted. eDescribe becomes the new
         // event's UID, so a later deleteEvent with that same text matches through the UID even
         // after the description has changed.
         if (deleteEvent(activity, eName, eStartDate, eEndDate, eDescribe)) {
             success = addEvent(activity, updateEventName, updateStartTime, updateEndTime,
-                    updateDescribe, repeat, eDescribe);
+                    updateDescribe, repeat, eDescribe, reminderMinutes);
         }
         return success;
     }
